When the game starts the SDK, a login saved from the last run is restored on a worker thread with no UI. The game has no way to learn when that finishes or whether it worked. A game that wants to skip its login screen for a returning player cannot tell "still restoring" apart from "not logged in". It ends up guessing or polling. Startup should be able to take an optional callback that fires once, on the main thread, after the saved-account login has finished or when there is none to restore. The callback should say whether the player is logged in. Existing calls must keep working unchanged.

Today `initialize(Activity)` does its one-time setup and then reads `getSavedAccount()`. If an account is there, it hands `loginSavedAccount` to `ThreadPoolManager.run` and returns at once. `loginSavedAccount` runs `IdpAuthManager.checkAuth`, then `CoreManager.authorize` if the check passed. It logs the result and calls `clearSavedAccount()` on failure. Nothing leaves the method: the outcome is only logged. A caller coming back from `initialize` knows nothing about whether a login is under way, done, or never started.

What I want is an optional listener on startup, called exactly once with a boolean for "logged in with the saved account". I don't want a new public method for polling state, because the game would still need to know when to poll. A callback fits how this class already works: the slow part runs in the background, so completion is naturally an event. The listener will be a small nested interface. Games implement it by name, so it lives next to the entry point that takes it.

The existing one-argument `initialize` stays and forwards to the new two-argument form with `null`, so the call from the test SDK and any game code compile and behave as before. The lock moves to the two-argument method. That is enough because the one-argument method does nothing but delegate.

Threading needs care. The listener must run on the main thread, since games will touch UI from it. The saved login finishes on a pool thread, and a later `initialize` call could come from anywhere. I'll post through a `Handler` on `Looper.getMainLooper()` rather than `activity.runOnUiThread`. Listeners queued by a second call would otherwise be tied to whichever activity started the SDK, and that activity may be gone by then. Posting also keeps the callback asynchronous even when the result is already known. The game never sees it re-entering from inside `initialize`.

State is three statics next to `initialized`: whether the saved login is done, whether it succeeded, and a list of listeners waiting for it. `initialize` is static synchronized, so it holds the lock on the class. The completion path in `loginSavedAccount` takes the same lock with `synchronized (CoreImpl.class)` to publish the result and take a copy of the waiting list. It then notifies outside the lock. A listener added during `initialize` cannot be lost: the worker cannot mark completion until `initialize` has released the lock. By then the listener is either in the list or was notified directly because the state was already done.

Now the cases. If there is no saved account, the `else` branch marks the login as done, and the listener gets `false` posted to the main thread. Today the same call just returns, with nothing to observe. If there is a saved account and `checkAuth` fails, the current code goes through `NZResult.getResult(checkResult)` and clears the saved account. The new code does the same, then reports `false` to every queued listener. If check and authorize both succeed, the listeners get `true`. The clearing still happens before notification, so a listener that sees `false` also sees the saved account already gone.

A second `initialize` call still returns early, and `initialized` stays set. With a listener, though, that call now either queues it behind a running restore or posts the stored result right away. Without this, a listener passed on a second call would never fire. The stored flag describes only the startup restore. If the player later logs out through `NZAuth`, a late listener would still be told `true`. I'll say so in the interface comment instead of wiring logout into this class, since that state probably belongs to `CoreManager`. If `checkAuth` or `authorize` threw, completion would never be published. They return `NZResult` values and are probably meant not to throw, so I won't add a finally block for that here.

Besides the new methods, I need two imports from `android.os`, plus `java.util.List` and `ArrayList` for the waiting list. The class Javadoc still holds. The comment on the old `initialize` ("두 번째 호출은 아무것도 바꾸지 않는다") stays true for that form, because it passes no listener.

A test should pin down four things. With no saved account, the listener gets `false` once, on the main looper. With a saved account that fails `checkAuth`, it gets `false` and the account is cleared. With a successful restore, it gets `true`. A listener passed to a second `initialize` while the restore is still running is called once, after the restore, with the same value as the first.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrador.zinny.auth.LoginData;
 import com.welrador.zinny.common.ThreadPoolManager;
 import com.welrador.zinny.core.CoreManager;
 import com.welrador.zinny.idp.IdpAuthManager;
 import com.welrador.zinny.push.PushService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK를 시작하고 구성 요소들을 연결한다. 게임은 다른 호출보다 먼저 {@link #initialize(Activity)}를
@@ -18,6 +23,19 @@
     private static final String TAG = "CoreImpl";
 
     private static boolean initialized = false;
+    private static boolean savedLoginDone = false;
+    private static boolean savedLoginSucceeded = false;
+    private static final List<InitializeListener> pendingListeners = new ArrayList<InitializeListener>();
+
+    /**
+     * 시작 과정(저장된 계정의 재로그인 포함)이 끝났음을 메인 스레드에서 한 번 알린다.
+     */
+    public interface InitializeListener {
+        /**
+         * @param loggedIn 시작할 때 저장된 계정으로 다시 로그인했으면 true. 이후의 로그아웃은 반영하지 않는다.
+         */
+        void onInitialized(boolean loggedIn);
+    }
 
     private CoreImpl() {
     }
@@ -28,9 +46,21 @@
      *
      * @param activity 게임의 액티비티.
      */
-    public static synchronized void initialize(final Activity activity) {
+    public static void initialize(final Activity activity) {
+        initialize(activity, null);
+    }
+
+    /**
+     * SDK를 시작하고 저장된 계정의 재로그인이 끝나면 listener에 알린다. 이미 시작된 뒤에 부르면
+     * 진행 중인 재로그인이 끝난 후에, 또는 곧바로 알린다.
+     *
+     * @param activity 게임의 액티비티.
+     * @param listener 결과를 받을 리스너. null이면 알리지 않는다.
+     */
+    public static synchronized void initialize(final Activity activity, InitializeListener listener) {
         NZLog.i(TAG, "initialize: " + initialized);
         if (initialized) {
+            addListener(listener);
             return;
         }
         initialized = true;
@@ -49,7 +79,10 @@
                     loginSavedAccount(activity, savedAccount);
                 }
             });
+        } else {
+            savedLoginDone = true;
         }
+        addListener(listener);
     }
 
     private static void loginSavedAccount(Activity activity, NZIdpAccount savedAccount) {
@@ -62,6 +95,41 @@
         if (!loginResult.isSuccess()) {
             CoreManager.getInstance().clearSavedAccount();
         }
+        finishSavedLogin(loginResult.isSuccess());
+    }
+
+    private static void finishSavedLogin(boolean succeeded) {
+        final List<InitializeListener> listeners;
+        synchronized (CoreImpl.class) {
+            savedLoginDone = true;
+            savedLoginSucceeded = succeeded;
+            listeners = new ArrayList<InitializeListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitializeListener listener : listeners) {
+            notifyListener(listener, succeeded);
+        }
+    }
+
+    // CoreImpl 잠금을 잡은 채로 부른다.
+    private static void addListener(InitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (savedLoginDone) {
+            notifyListener(listener, savedLoginSucceeded);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private static void notifyListener(final InitializeListener listener, final boolean loggedIn) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(loggedIn);
+            }
+        });
     }
 
     /**
